The main pager reads team names, the default league and whether any match is left only once, when it is first created. When the user goes to another screen and comes back, that state can be out of date: a league may have been deleted, a match may have finished, the date may have changed, or new teams may have arrived. The header, the chat button and the "league is over" state then still describe the old situation. Returning to the pager should read this state again, so the header, chat button and pages match the database.

Today onCreate does all the reading that the pages depend on. It fills hashcountry from the match and team tables. It picks the league named by the stored LeagueID, or the Global League, and saves that ID. It sets defaultpopupmessageboxfour from a count of matches dated today or later, or live, that are not yet past. It then writes defaultleaguename into headertext and shows or hides chatbutton. None of this runs again while the activity is alive. Leaving for ChatScreen or any other activity, except through back or the exit button, stops the pager but does not destroy it. Coming back therefore shows whatever was computed at creation.

That is a real gap, because the pager's own comments expect these values to change while it exists. The league fallback is described as happening "as after deleting one", so a league can vanish between one read and the next. The remaining-match check depends on today's date and on EL_PASTMATCH_TBL, and both change over time. If the last live match is written to the past-match table while the user is in the chat screen, the count drops to 0, but the flag keeps its old false value. The standing page probably goes on saying nothing about the league being over. Likewise hashcountry misses any team code that arrived after creation, and LayoutTwo looks match names up in that map.

I want one place that does the reading, run both at creation and on return. The cleanest step is to move the three queries, unchanged, into a private loadLeagueState method. onCreate calls it where the block stands now, before the header is found and the pager is built. The queries, their comments, the skip of null codes, the commit of LeagueID and the "stay as they were" behaviour when no row exists all carry over word for word. The new points in the comments are that a code no longer in the tables keeps the name from an earlier read, and that today is taken at each call. I do not clear the map: pages may still show a match whose team row is gone, and put already replaces a renamed team.

The second question is which callback should run the refresh on return. onResume is tempting, but it is late. On a restore, fragments are rebuilt and their views made during the activity's start, before onResume. Any page that reads defaultpopupmessageboxfour or hashcountry while building its view would then read the old values. onRestart runs only when a stopped activity comes back, and it runs before onStart. So the statics are fresh before any fragment is started again. It also does not fire on the first start, where onCreate has just read everything. That avoids running the three queries twice in a row.

Then there is the header and the chat button. Setting them is pulled into a small showLeague method that holds the same two lines as before: the text is defaultleaguename, and the button is GONE for "Global League" and VISIBLE otherwise. onCreate calls it right after finding the two views, so the first screen looks exactly as it does now.

On restart I must not blindly call showLeague. LayoutTwo sets chatbutton to GONE for its own reasons. If I forced VISIBLE on every return to a non-global league, I would undo that page's decision. So onRestart calls showLeague only when the league actually changed. I test this by comparing headertext's current text with the freshly read defaultleaguename. I compare against the header rather than against the static as it was before the reload, because another screen may already have written defaultleaguename without touching the header. The header is what the user actually sees, so it is the honest test for whether the display is stale.

Example one: the stored LeagueID is 7 for a league called "Office League", and the user deletes it on another screen. Under the present lines, returning shows "Office League" in the header, the chat button stays visible and leads into a league that no longer exists, and LeagueID stays 7 in the preferences. Under the new lines, onRestart runs the league query again. The row for ID 7 is gone, so the Global League row comes first. Its ID is committed, defaultleaguename becomes "Global League", the header text no longer matches, and showLeague sets the header to "Global League" and hides the chat button.

Example two: the league is unchanged and one upcoming match remains when the pager opens, so the count is 1 and defaultpopupmessageboxfour is false. The user opens the chat screen, and meanwhile that match moves into EL_PASTMATCH_TBL. Today the flag stays false after returning. With the change, the count on restart is 0 and the flag becomes true. The header text still equals defaultleaguename, so the header and chat button are left alone. The standing page probably picks up the flag the next time it builds its view.

The date is part of this too. The SimpleDateFormat is created inside the moved block, so each restart formats the current day. A pager left open across midnight compares MatchOn against the new day once the user comes back from another screen. Before, it kept the day it was created on.

If neither the stored league nor the Global League exists, loadLeagueState leaves defaultleaguename and the setting as they were, exactly as now. The header comparison then finds no change and does nothing, which matches the documented behaviour. If the user never leaves the pager, nothing changes at all, because onRestart never fires.

Cost is three small queries per return to the pager. They already run on every creation, so this is acceptable and needs no caching. The Handler, the pager, the tabs and Refreshselectedcurrent are not touched. The refresh deliberately leaves the current page as it is, since reselecting tab 0 on every return would throw the user off the page they left.

Some comments now say something false and have to be mended. The file comment says onCreate loads team names and settles the league, and that is now also done when the pager comes back. The hashcountry and defaultpopupmessageboxfour field notes should say they are read again on return, because callers such as LayoutTwo and Layoutfour depend on that. The comment on the old block moves with it into the new method.

No caller changes. The statics keep their names and types, and headertext and chatbutton are still assigned in onCreate before anything can use them. The setting key and the SQL are the same, so saved data and queries behave as before.

A test should cover three cases. First, deleting the stored league and then restarting the activity should leave the header at "Global League", the chat button gone and LeagueID set to the global row's ID. Second, moving the last remaining match into the past table before a restart should flip defaultpopupmessageboxfour to true. Third, a restart with the same league after LayoutTwo hid the chat button should leave it hidden.

@@ -2,8 +2,10 @@
  * Builds the five-page main pager and fills the statics that its pages read. onCreate first loads
  * team names, settles which league to show (falling back to the Global League and saving its ID),
  * and checks whether any match remains. Only then does it wire the header, the chat button, the
- * tabs and the pager. Tab clicks move the pager, and page changes mark the selected tab and record
- * the page in Refreshselectedcurrent. Back leaves through the home pager with an EXIT extra.
+ * tabs and the pager. The same reading runs again in onRestart, when the user comes back from
+ * another screen, and the header follows a league that changed meanwhile. Tab clicks move the
+ * pager, and page changes mark the selected tab and record the page in Refreshselectedcurrent.
+ * Back leaves through the home pager with an EXIT extra.
  */
 package com.garvivik;
 
@@ -41,14 +43,17 @@
 	 */
 	public static Context con;
 	public static DBAdapter dbAdapter;
-	/** Team code to team name. */
+	/** Team code to team name, read again each time the pager comes back to the front. */
 	public static Hashtable<String, String> hashcountry = new Hashtable<String, String>();
 	public static String defaultleaguename = "";
 	public static String PlayerName = "";
 	public static int UniqUserId = 0;
 	public static String defaultpopupmessage = "";
 	public static boolean defaultpopupmessagebox = true;
-	/** Set when the league has no match left to play: the standing page then says the league is over. */
+	/**
+	 * Set when the league has no match left to play: the standing page then says the league is over.
+	 * Worked out again each time the pager comes back to the front.
+	 */
 	public static boolean defaultpopupmessageboxfour = false;
 	/** The page shown, counted from 1. */
 	public static int Refreshselectedcurrent = 0;
@@ -73,8 +78,84 @@
 		hand = new Handler();
 		dbAdapter = DBAdapter.getDBAdapterInstance(con);
 		settings = getSharedPreferences("SGoPlay", Context.MODE_PRIVATE);
+		loadLeagueState();
+
+		headertext = (TextView) findViewById(R.id.header);
+		chatbutton = (Button) findViewById(R.id.chatbutton);
+		showLeague();
+		chatbutton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(con, ChatScreen.class));
+			}
+		});
+		findViewById(R.id.exit).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
+		_mViewPager = (ViewPager) findViewById(R.id.viewPager);
+		_mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public Fragment getItem(int position) {
+				// Positions 0 to 3 map to the match and standing pages; position 4, and any other,
+				// gets the setup page.
+				switch (position) {
+				case 0:
+					return LayoutOne.newInstance(con);
+				case 1:
+					return LayoutTwo.newInstance(con);
+				case 2:
+					return Layoutthree.newInstance(con);
+				case 3:
+					return Layoutfour.newInstance(con);
+				default:
+					return LayoutSetup.newInstance(con);
+				}
+			}
+
+			@Override
+			public int getCount() {
+				// The page count follows the tab ids, so a tab added there also needs a page case
+				// above.
+				return tabs.length;
+			}
+		});
+		_mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			findViewById(tabs[i]).setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					_mViewPager.setCurrentItem(page);
+				}
+			});
+		}
+		// The page listener fires only on changes, so the first page's tab and
+		// Refreshselectedcurrent are set here.
+		selectTab(0);
+	}
+
+	private void selectTab(int position) {
+		// Stored counting from 1, so page position 2 is stored as 3.
+		Refreshselectedcurrent = position + 1;
+		for (int i = 0; i < tabs.length; i++)
+			findViewById(tabs[i]).setSelected(i == position);
+	}
+
+	/**
+	 * Fills the statics the pages read: team names, the default league and whether any match
+	 * remains. Run from onCreate and again from onRestart, so that what changed on another screen
+	 * is read afresh when the user comes back to the pager.
+	 */
+	private void loadLeagueState() {
 		// Codes from both match columns and from EL_TEAM_TBL share one map; rows with a null code
-		// or name are skipped, and a code seen twice keeps the last name read.
+		// or name are skipped, and a code seen twice keeps the last name read. A code no longer in
+		// the tables keeps the name from an earlier read.
 		Cursor teams = dbAdapter.selectRecordsFromDB("SELECT TeamACode,TeamA FROM EL_MATCH_TBL UNION "
 				+ "SELECT TeamBCode,TeamB FROM EL_MATCH_TBL UNION SELECT TeamCode,TeamName FROM EL_TEAM_TBL", null);
 		while (teams.moveToNext()) {
@@ -96,7 +177,8 @@
 		league.close();
 
 		// A match still counts if it is dated today or later (compared as yyyy-MM-dd text) or is
-		// live, and it is not in the past-match table.
+		// live, and it is not in the past-match table. Today is taken at each call, so a pager
+		// left open across midnight compares against the new day once it comes back.
 		Cursor next = dbAdapter.selectRecordsFromDB("SELECT ID FROM EL_MATCH_TBL where (MatchOn>=? or ID in "
 				+ "(select MatchId from EL_LIVEMATCH_TBL)) and ID not in (Select MatchId FROM EL_PASTMATCH_TBL)",
 				new String[] { new SimpleDateFormat("yyyy-MM-dd").format(new Date()) });
@@ -104,74 +186,13 @@
 		// becomes true.
 		defaultpopupmessageboxfour = next.getCount() == 0;
 		next.close();
-
-		headertext = (TextView) findViewById(R.id.header);
+	}
+
+	/** Shows the default league's name in the header and sets the chat button for it. */
+	private void showLeague() {
 		headertext.setText(defaultleaguename);
-		chatbutton = (Button) findViewById(R.id.chatbutton);
 		// The Global League has no chat, so the button is hidden for it.
 		chatbutton.setVisibility(defaultleaguename.equals("Global League") ? View.GONE : View.VISIBLE);
-		chatbutton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(con, ChatScreen.class));
-			}
-		});
-		findViewById(R.id.exit).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-
-		_mViewPager = (ViewPager) findViewById(R.id.viewPager);
-		_mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				// Positions 0 to 3 map to the match and standing pages; position 4, and any other,
-				// gets the setup page.
-				switch (position) {
-				case 0:
-					return LayoutOne.newInstance(con);
-				case 1:
-					return LayoutTwo.newInstance(con);
-				case 2:
-					return Layoutthree.newInstance(con);
-				case 3:
-					return Layoutfour.newInstance(con);
-				default:
-					return LayoutSetup.newInstance(con);
-				}
-			}
-
-			@Override
-			public int getCount() {
-				// The page count follows the tab ids, so a tab added there also needs a page case
-				// above.
-				return tabs.length;
-			}
-		});
-		_mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
-		for (int i = 0; i < tabs.length; i++) {
-			final int page = i;
-			findViewById(tabs[i]).setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					_mViewPager.setCurrentItem(page);
-				}
-			});
-		}
-		// The page listener fires only on changes, so the first page's tab and
-		// Refreshselectedcurrent are set here.
-		selectTab(0);
-	}
-
-	private void selectTab(int position) {
-		// Stored counting from 1, so page position 2 is stored as 3.
-		Refreshselectedcurrent = position + 1;
-		for (int i = 0; i < tabs.length; i++)
-			findViewById(tabs[i]).setSelected(i == position);
 	}
 
 	/** Leaving the main pager closes the app: the home pager is asked to finish as well. */
@@ -186,6 +207,21 @@
 		finish();
 	}
 
+	/**
+	 * Coming back from another screen: a league may have been deleted, a match may have moved to
+	 * the past matches or the date may have changed, so the statics are read again before the
+	 * pages start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadLeagueState();
+		// The header and chat button are set again only when the league shown is no longer the
+		// default one; otherwise the chat button keeps what a page set, such as LayoutTwo hiding it.
+		if (!headertext.getText().toString().equals(defaultleaguename))
+			showLeague();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
